When a deployment plan is loaded and saved again, the persistence-manager element comes back with only its name, descriptor and pm-properties. Any other attribute, child element or comment inside it is silently lost, so a hand-tuned plan is damaged just by opening and saving it in the tool. That content should survive: other attributes, child elements with everything inside them, and comments should be written back with the same meaning and in the same order relative to pm-properties. Elements holding only the known parts, and newly created ones, must be written exactly as today.

The class reads a persistence-manager node into three things: name, descriptor and a PmPropertiesType. Writing goes from those fields alone. In init, the child loop tests each node name against pm-properties and does nothing when it differs, and no attribute besides the two named ones is looked at. writeXML then emits two attributes and one possible child. Whatever does not fit those three slots disappears between load and save, with no sign that it happened.

That is a poor trait for something that edits a configuration file. A person who opens a plan to change a descriptor does not expect a comment next to it, or a setting this bean has no field for, to vanish. The fix belongs here because this class decides both what is read from the element and what is written for it.

One option is to add a typed field for each further attribute or child. I would have to know the full set, and the next unfamiliar one would be dropped again. Carrying unknown content through untouched solves the whole problem, and it needs no new property, editor or event, since nobody edits that content through the bean.

Another option is to leave init alone and walk getNode() again inside writeXML. It would work, but it repeats the decision about what counts as known in a second place. The child loop in init already sorts children, so I collect the rest there: Attr nodes in _extraAttributes, and elements and comments in _extraNodes. They are references into the DOM tree the bean was built from, so nothing is copied.

Order matters among children. A comment normally describes what follows it, and a document type may fix the sequence of elements. I therefore record _extraNodesBefore, the number of kept children seen when pm-properties is reached. writeXML writes that many first, then pm-properties if it is set, then the others. Attributes have no significant order in XML, so those simply follow name and descriptor.

Take an element with name toplink, descriptor tl.xml and an invented attribute mode whose source text is a&amp;b, containing a comment, then pm-properties, then an empty cache element with size 5. Today the fields end up holding toplink, tl.xml and the properties bean, and the saved element has no mode, comment or cache. With the new lines _extraAttributes holds one entry, _extraNodes holds two and _extraNodesBefore is 1. The output carries mode="a&amp;b", the comment ahead of pm-properties, and <cache size="5"/> after it.

The second case is a bean made without a node, which EjbModuleConfigBean does when it creates a fresh persistence manager. The block in init is skipped, both vectors stay empty and the count stays 0. The attribute loop runs zero times and both child ranges are 0 to 0, so writeXML makes the same calls in the same order as now. The same holds for a loaded element that has only the known parts.

Escaping is the part that is easy to get wrong. The DOM hands back decoded values, so mode arrives as a&b and must be encoded again or the saved file is malformed. The text helper turns ampersands, angle brackets and double quotes into entities, and a carriage return into a character reference. Inside attributes it does the same for newlines and tabs, because a parser would otherwise normalise them to spaces on the next load.

I could send the extra attributes through XMLUtils.writeAttribute, like name and descriptor. That method probably has its own treatment of blank values, and whether it escapes would still have to be checked. An unknown attribute that is present but empty may well mean something, so I write these directly, using the same helper that serves attributes on nested elements. The leading space it prints keeps the tag well formed whatever layout precedes it; the worst outcome is a slightly uneven line break.

Nested content is written verbatim apart from escaping. Whitespace inside a kept element is text, and it goes out as it came in, so mixed content is not disturbed and repeated saves do not push the inside further right. Only the start of each kept child gets the usual one-tab-deeper indentation and its own line. A CDATA section comes back as ordinary escaped text, which has the same content, and an entity reference is written as its expanded children, since its declaration may not be in the saved file.

Some things are deliberately left out. Attributes that the parser supplied from a document type default are skipped through getSpecified, because writing them would put settings into the file that its author never wrote. Loose text directly under the element is still ignored: in practice it is almost always indentation, and keeping it would add blank lines on every save. Blank name or descriptor attributes also remain dropped, since those two belong to the bean's own fields.

If an element carries two pm-properties children, the last still wins, as it does now. Each one encountered resets _extraNodesBefore, so the survivor is written where the last one stood. If there were none on the node and properties are set later, the count is 0 and they go ahead of the kept children. Clearing the properties leaves the kept children in their original order, because the two ranges then simply follow each other.

Tests should load an element with an extra attribute, a comment before pm-properties and a nested element after it, write it, parse the result and compare all three parts and their order. The attribute value should contain an ampersand, a quote and a newline. A second write of the reparsed bean should give the same text as the first. An element with only known parts, and a bean created with a null node, should be checked against present output.

The class remark and the comment on init both describe reading and writing only the known parts, so they need to say what happens to the rest. The new helpers are private and carry Extra in their names, which keeps them clear of anything ConfigBeanNode may declare. No public method changes signature and no additional property-change event fires, so existing callers should notice only that saved files keep more of what was loaded.

@@ -1,8 +1,9 @@
 /*
  * Holds a "persistence-manager" element: a name, a descriptor and an optional pm-properties child.
  * init fills these from a DOM node when one is given. Setters fire property-change events, and
- * name keeps a separate snapshot for old values. writeXML writes the attributes and then any
- * pm-properties child one tab deeper.
+ * name keeps a separate snapshot for old values. Other attributes, child elements and comments
+ * on the node are kept as read. writeXML writes the attributes, known ones first, and then the
+ * children one tab deeper, with pm-properties in the place it had among them.
  */
 package oracle.oc4j.admin.deploy.spi.xml;
 
@@ -14,6 +15,8 @@
 import oracle.oc4j.admin.deploy.shared.exceptions.ExtendedRuntimeException;
 import oracle.oc4j.admin.deploy.shared.util.XMLUtils;
 
+import org.w3c.dom.Attr;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -28,6 +31,15 @@
     StringType _oldName = null;
     String _descriptor = null;
     PmPropertiesType _pmProperties = null;
+
+    /**
+     * What the node holds besides the parts above: Attr nodes in _extraAttributes, child elements
+     * and comments in _extraNodes, in document order. The first _extraNodesBefore entries of
+     * _extraNodes came ahead of pm-properties.
+     */
+    private Vector _extraAttributes = new Vector();
+    private Vector _extraNodes = new Vector();
+    private int _extraNodesBefore = 0;
     
     public PersistenceManagerType(ConfigBeanNode parent) throws ConfigurationException 
     {
@@ -135,18 +147,120 @@
         XMLUtils.writeTagAttributeStart(out, indentation, "persistence-manager");
         XMLUtils.writeAttribute(out, indentation, "name", _name);
 	XMLUtils.writeAttribute(out, indentation, "descriptor", _descriptor);
+        for (int i = 0; i < _extraAttributes.size(); i++)
+        {
+            writeExtraAttribute(out, (Attr) _extraAttributes.get(i));
+        }
         XMLUtils.writeTagAttributeEnd(out, indentation, "persistence-manager");
+        writeExtraNodes(out, indentation + "\t", 0, _extraNodesBefore);
 	if (_pmProperties != null) {
 		_pmProperties.writeXML(out, indentation + "\t");
 	}
+        writeExtraNodes(out, indentation + "\t", _extraNodesBefore, _extraNodes.size());
         XMLUtils.writeTagEnd(out, indentation, "persistence-manager");
+    }
+
+    /**
+     * Writes the kept children from index start up to, but not including, end, one per line.
+     */
+    private void writeExtraNodes(PrintWriter out, String indentation, int start, int end)
+    {
+        for (int i = start; i < end; i++)
+        {
+            out.print(indentation);
+            writeExtraNode(out, (Node) _extraNodes.get(i));
+            out.println();
+        }
+    }
+
+    /**
+     * Writes a node and all it contains. Whitespace inside is text and goes out unchanged.
+     */
+    private void writeExtraNode(PrintWriter out, Node node)
+    {
+        switch (node.getNodeType())
+        {
+            case Node.ELEMENT_NODE:
+                out.print("<" + node.getNodeName());
+                NamedNodeMap attributes = node.getAttributes();
+                for (int i = 0; i < attributes.getLength(); i++)
+                {
+                    writeExtraAttribute(out, (Attr) attributes.item(i));
+                }
+                if (!node.hasChildNodes())
+                {
+                    out.print("/>");
+                    break;
+                }
+                out.print(">");
+                writeExtraChildren(out, node);
+                out.print("</" + node.getNodeName() + ">");
+                break;
+            case Node.TEXT_NODE:
+            case Node.CDATA_SECTION_NODE:
+                out.print(escapeExtra(node.getNodeValue(), false));
+                break;
+            case Node.COMMENT_NODE:
+                out.print("<!--" + node.getNodeValue() + "-->");
+                break;
+            case Node.PROCESSING_INSTRUCTION_NODE:
+                out.print("<?" + node.getNodeName() + " " + node.getNodeValue() + "?>");
+                break;
+            default:
+                // An entity reference: its children hold the expanded content.
+                writeExtraChildren(out, node);
+                break;
+        }
+    }
+
+    private void writeExtraChildren(PrintWriter out, Node parent)
+    {
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++)
+        {
+            writeExtraNode(out, children.item(i));
+        }
+    }
+
+    /**
+     * Attributes that only come from a document type default are not written.
+     */
+    private void writeExtraAttribute(PrintWriter out, Attr attribute)
+    {
+        if (attribute.getSpecified())
+        {
+            out.print(" " + attribute.getName() + "=\"" 
+                + escapeExtra(attribute.getValue(), true) + "\"");
+        }
+    }
+
+    private static String escapeExtra(String value, boolean inAttribute)
+    {
+        StringBuffer escaped = new StringBuffer();
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            switch (c)
+            {
+                case '&': escaped.append("&amp;"); break;
+                case '<': escaped.append("&lt;"); break;
+                case '>': escaped.append("&gt;"); break;
+                case '"': escaped.append("&quot;"); break;
+                case '\r': escaped.append("&#13;"); break;
+                case '\n': escaped.append(inAttribute ? "&#10;" : "\n"); break;
+                case '\t': escaped.append(inAttribute ? "&#9;" : "\t"); break;
+                default: escaped.append(c); break;
+            }
+        }
+        return escaped.toString();
     }
 
     /**
      * Blank name or descriptor attributes are skipped, leaving the fields null. The name goes
      * through setName, which fills the snapshot; the descriptor is assigned directly, with no
      * event. Each pm-properties child replaces the previous one without an event, so the last
-     * wins.
+     * wins. Other attributes, child elements and comments are kept for writeXML; text directly
+     * under the element is ignored.
      */
     private void init() throws ConfigurationException
     {
@@ -167,6 +281,15 @@
             if (val != null && !(val.trim().equals("")))
             {
 	            _descriptor = val;
+            }
+            NamedNodeMap attributes = node.getAttributes();
+            for (int i = 0; i < attributes.getLength(); i++)
+            {
+                String attributeName = attributes.item(i).getNodeName();
+                if (!attributeName.equals("name") && !attributeName.equals("descriptor"))
+                {
+                    _extraAttributes.add(attributes.item(i));
+                }
             }
             NodeList nodeList = node.getChildNodes();
             for (int i = 0; i < nodeList.getLength(); i++)
@@ -176,6 +299,12 @@
 		        if(name.equals("pm-properties"))
 		        {
 		            _pmProperties = new PmPropertiesType(this, node);
+		            _extraNodesBefore = _extraNodes.size();
+		        }
+		        else if (node.getNodeType() == Node.ELEMENT_NODE
+		            || node.getNodeType() == Node.COMMENT_NODE)
+		        {
+		            _extraNodes.add(node);
 		        } 
             }
         }
